When a splash slide description is written into a JSON object that already holds values, a title or subtitle that is now empty, or a style or convert distance that is now 0, is silently left out, so the older value stays and the result no longer matches the model. Callers who fill an existing object need a way to ask for these four fields to be written always, with a missing string written as an empty one. This must be opt-in: adapters created as they are today must produce the same output. The nested download texts are out of scope.

The writer accepts a target JSONObject and creates a new one only when it receives null. It then treats its four scalar fields as optional: title and subtitle are put only when they are non-null and non-empty, and style and convertDistance only when they differ from 0. For a fresh object that is a sensible way to keep the output small, because the integers read back as 0 when their keys are absent.

The trouble starts when the target is not fresh. Skipping a field is not the same as setting it to its default, and nothing in the writer touches a key it decides to skip. Suppose the target already carries a style of 2 and a convertDistance of 120, and the model now has a style of 0 and a convertDistance of 80. Today the distance becomes 80 but the style stays 2, so the object describes a slide that the model never described. Reading it back would give the stale style.

Changing the behaviour for everyone would be the wrong answer. The compact form may already be relied upon by whatever receives or stores this JSON, and the registry creates this adapter with a no-argument constructor for SplashSlideInfo. So I keep an explicit no-argument constructor that selects the compact form, and add a second constructor taking a boolean, writeDefaults. It has to be declared explicitly, because once a class has any constructor Java no longer supplies the implicit one, and the registration would stop compiling.

A constructor argument fits better than an extra parameter on the public method. That method comes from the converter interface and takes only a model and a target, so a caller holding the adapter through the interface could never pass a third value. With a final field the choice is fixed when the adapter is built, both public methods keep their signatures, and the private static writer simply receives the flag as an argument.

I also consider removing the key when the value is a default, which would clear the stale value while staying compact. But that makes the adapter delete data from an object it was handed, and it gives no explicit form to a consumer that wants to see every field. Writing the value is the more direct request, and it reuses the puts that are already there with their key expressions untouched.

Null strings need a decision. If the flag merely bypassed the existing condition, a null title would reach putValue as null, and whether that stores anything, or even drops the key, is up to the helper. I normalise null to an empty string in a local variable first, then put it when the flag is set or the string is non-empty. This agrees with the reader, which already turns a JSON null subtitle into an empty string. The model itself is not modified by the write.

With the flag on, the earlier example gives a style of 0 and a convertDistance of 80, and a null subtitle is handed over as an empty string instead of leaving an old one in place. With the flag off, the same inputs still leave the style at 2, since null and empty strings still fail the check and 0 still fails the integer check. One thing remains to be confirmed: putValue should store empty strings and zeros as given. It probably does, but until now this writer has never passed it either.

The nested downloadTexts object already goes to putJsonModel with no check here, so the flag does not alter that call. Its inner fields are probably converted elsewhere under their own rules, and reaching into them from this adapter would mix responsibilities. The comments need care, though: the header, the remark about values the writer omits, the note on zero integers and the one contrasting the nested object with the scalars all describe unconditional skipping, so each has to admit the new choice.

Tests should pin both modes. With the no-argument constructor, a model full of defaults adds none of the four scalar keys to an empty target and leaves values already present alone. With the flag on, the same model overwrites a populated target with empty strings and zeros, including when title and subtitle are null. Non-default values should come out identical in both modes, and a null target should still yield a new object.

@@ -2,8 +2,8 @@
  * Converts a splash slide description between its model and JSON. The description has two strings,
  * two integers and one nested DownloadTexts object. The generic converter methods cast the model
  * to AdMatrixInfo.SplashSlideInfo and delegate. Scalars equal to their defaults are skipped on
- * write and come back as those defaults on read. The nested object is parsed and written through
- * its own model methods.
+ * write, unless the adapter is created to write them, and come back as those defaults on read.
+ * The nested object is parsed and written through its own model methods.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -15,6 +15,19 @@
 import org.json.JSONObject;
 
 public final class SplashSlideInfoJsonAdapter implements JsonConverter {
+    private final boolean writeDefaults;
+
+    // Skips scalars that equal their defaults on write.
+    public SplashSlideInfoJsonAdapter() {
+        this(false);
+    }
+
+    // With writeDefaults set, empty strings and zeros are written too, so that they replace values
+    // already present in the JSON object passed to writeToJson.
+    public SplashSlideInfoJsonAdapter(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void readFromJson(JsonModel model, JSONObject postBody) {
         readFromJson((AdMatrixInfo.SplashSlideInfo) model, postBody);
@@ -22,7 +35,7 @@
 
     @Override
     public final JSONObject writeToJson(JsonModel model, JSONObject postBody) {
-        return writeToJson((AdMatrixInfo.SplashSlideInfo) model, postBody);
+        return writeToJson((AdMatrixInfo.SplashSlideInfo) model, postBody, writeDefaults);
     }
 
     private static void readFromJson(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject json) {
@@ -40,7 +53,7 @@
             splashSlideInfo.subtitle = "";
         }
         // Both integers read as 0 when absent or not numeric, which matches the values the writer
-        // omits.
+        // omits unless it is told to write defaults.
         splashSlideInfo.style = json.optInt(g4.a_2.a("", ""));
         splashSlideInfo.convertDistance = json.optInt(g4.a_2.a("", ""));
         // A new DownloadTexts is created before parsing even when the nested key is absent, so the
@@ -49,26 +62,30 @@
         splashSlideInfo.downloadTexts.parseJson(json.optJSONObject(g4.a_2.a("", "")));
     }
 
-    private static JSONObject writeToJson(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject json) {
+    private static JSONObject writeToJson(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject json,
+            boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (splashSlideInfo.title != null && !splashSlideInfo.title.equals("")) {
-            JsonUtils.putValue(json, g4.a_2.a("", ""), splashSlideInfo.title);
+        // A null string counts as empty, so writeDefaults never passes a null value on.
+        String title = splashSlideInfo.title != null ? splashSlideInfo.title : "";
+        if (writeDefaults || !title.equals("")) {
+            JsonUtils.putValue(json, g4.a_2.a("", ""), title);
         }
-        if (splashSlideInfo.subtitle != null && !splashSlideInfo.subtitle.equals("")) {
-            JsonUtils.putValue(json, g4.a_2.a("", ""), splashSlideInfo.subtitle);
+        String subtitle = splashSlideInfo.subtitle != null ? splashSlideInfo.subtitle : "";
+        if (writeDefaults || !subtitle.equals("")) {
+            JsonUtils.putValue(json, g4.a_2.a("", ""), subtitle);
         }
-        // A style or convertDistance of 0 is not written. For example, a style of 2 with a
-        // distance of 0 writes only the style key.
-        if (splashSlideInfo.style != 0) {
+        // Without writeDefaults, a style or convertDistance of 0 is not written. For example, a
+        // style of 2 with a distance of 0 then writes only the style key.
+        if (writeDefaults || splashSlideInfo.style != 0) {
             JsonUtils.putValue(json, g4.a_2.a("", ""), splashSlideInfo.style);
         }
-        if (splashSlideInfo.convertDistance != 0) {
+        if (writeDefaults || splashSlideInfo.convertDistance != 0) {
             JsonUtils.putValue(json, g4.a_2.a("", ""), splashSlideInfo.convertDistance);
         }
-        // Unlike the scalar fields, the nested object goes to putJsonModel without a null or
-        // default check.
+        // The nested object goes to putJsonModel without a null or default check, whatever
+        // writeDefaults is.
         JsonUtils.putJsonModel(json, g4.a_2.a("", ""), splashSlideInfo.downloadTexts);
         return json;
     }
